The highlight jobs can only handle one highlight at a time. A screen that creates several highlights on one information item, fetches several by id, or removes a selection has to queue one job per highlight. The delete job's success event also carries nothing, so a listener has to remember which id it asked to remove.

The add, get and delete jobs should accept a whole batch and run it in order. Each created, fetched or removed highlight should be announced as it completes, and a delete success should name the highlight it removed. The single-highlight way of queueing these jobs must keep working.

Today `AddInformationHighlightJob`, `GetHighlightJob` and `DeleteHighlightJob` each hold exactly one request. The add job keeps one `informationId` and one `HighlightParams`. The get and delete jobs keep one `highlightId`. Every `onRun` makes a single call on `HugoService.Highlight()` and posts one `JobEvents.JobSuccess`. When the call throws, `shouldReRunOnThrowable` posts a `JobFailure` under the same code and returns false. Acting on a selection therefore means one job per item. Because all jobs share the content group, they already run one after another, so the caller gains no parallelism from splitting the work. It just ends up with many independent jobs and many loose events to match up.

The delete job is the weakest of the three. Its class comment says it plainly: the success is `new JobEvents.JobSuccess<>(HugoEvents.DELETE_HIGHLIGHT)` with no payload, so "a listener has to remember which id it asked to remove". With one job per id and no payload, a listener that has queued several deletions cannot tell which success belongs to which row. The add and get jobs avoid this only because the returned `Highlight` travels as the payload.

What I want is for each of the three jobs to accept a list. The job walks it in the given order and announces every finished item on its own. The delete success should carry the removed id. The existing single-item constructors stay, so every current call site compiles and behaves as before.

I considered a separate batch class per operation with new event codes. I rejected it because the event codes live in `HugoEvents`, outside this file, and listeners already switch on `ADD_HIGHLIGHT`, `GET_HIGHLIGHT` and `DELETE_HIGHLIGHT`. If a batch job posts one success per item under the existing code, with the same payload type a single job posts today, an existing add or get listener needs no change at all: it sees several ordinary events instead of one. I also considered posting one success per batch carrying a list of results. That would hand a `List` to listeners that cast the payload to `Highlight`, so I rejected it too.

Each job therefore keeps a private list where it now keeps a single value. The add job holds a list of `HighlightParams`, and the get and delete jobs hold lists of ids. The old constructor chains to the new list constructor with `Collections.singletonList(...)`. This keeps one code path, the same way `GetHighlightListJob` funnels all its constructors into the three-argument one. The list constructor calls `super` with the same content-group `Params` as before. It then copies the caller's list into a new `ArrayList`, so a screen that later clears or reuses its selection list cannot change what a queued job sends. The copy needs new imports: `ArrayList`, `Collections` and `List` beside the existing `Locale`.

An empty or null list would give a job that runs, posts nothing, and leaves any listener waiting forever. The list constructors reject that case with an `IllegalArgumentException` at queue time, where the mistake is easy to trace. This rule applies only to the new constructors. The single-item path always builds a one-element list, so it can never trip the check. It also keeps today's handling of a null element: `new GetHighlightJob((String) null)` still sends one request with a null id, as it does now.

Each `onRun` becomes a loop. Inside the loop, each step makes the request and then posts the success before the next request goes out. The order matters. If the fifth of eight deletions fails, the listener has already received four successes, each naming an id that really is gone from the server. It can update its view for those four without waiting for the batch. This is also why I post per item rather than collecting results and posting at the end. A late failure would then hide successes that already happened on the server.

Failure handling stays as it is: `shouldReRunOnThrowable` posts one `JobFailure` with the job's code and returns false. In a batch, the exception ends `onRun` at the failing item, so the later items are never sent. I prefer stopping to continuing past the failure. `JobFailure` carries only a code and a throwable, with no room for an id. Continuing could post several indistinguishable failures interleaved with successes. Most failures here are also likely to be connectivity problems that would hit the rest of the batch too. A listener can work out what remains: it is everything it queued minus the ids or highlights it saw succeed. The new class comments and a comment in the add and delete failure methods state this so that nobody assumes the batch is all-or-nothing.

The delete success gains a payload: `new JobEvents.JobSuccess<>(HugoEvents.DELETE_HIGHLIGHT, highlightId)`. This is the one change a current caller can notice. A listener that reads only the code behaves as before. A listener that reads the payload now finds the id instead of nothing. I rewrite the class comment that says a listener has to remember the id, because that statement would no longer be true. I also update the file header, which describes the delete job as posting "a success with no payload".

Here is one example with a single deletion. Today, `new DeleteHighlightJob("h1")` sends one delete for "h1" and posts a `DELETE_HIGHLIGHT` success with no payload. Afterwards it sends the same single delete and posts a `DELETE_HIGHLIGHT` success whose payload is "h1". Here is a batch example. `new DeleteHighlightJob(ids)` with ids "a", "b", "c", where the server rejects "b", first deletes "a" and posts a success carrying "a". It then tries "b", and `shouldReRunOnThrowable` posts a `DELETE_HIGHLIGHT` failure with that throwable. "c" is never sent. The same three ids queued as three separate jobs today would delete "a" and "c" and produce two payload-less successes and one failure, and the listener cannot tell which success belongs to which id.

For the add job, `new AddInformationHighlightJob("info1", p)` still makes one `addInfoHighlight("info1", p)` call and posts one `ADD_HIGHLIGHT` success carrying the returned `Highlight`, exactly as now. With a list of two params, it creates two highlights on "info1", in list order, and posts two such successes. None of these jobs writes to the local Realm store. The header already says that only the list job does, and that stays true.

There is one compile-level edge. With an overload on `String` and another on `List<String>`, a bare `null` literal as the argument becomes ambiguous. The same holds for the add job's second parameter. Passing a literal null id or params was never meaningful, so I accept that. A typed null still resolves to the old constructor. Duplicate ids in a delete list are passed through unchanged. The second request for the same id would probably fail on the server and end the batch there. I leave de-duplication to the caller rather than silently changing what is sent.

A test should pin down several things. The single-item constructors of add and get post exactly one success with the same code and payload as today. The delete success now carries the deleted id. A batch posts one success per item in list order. A failure on a middle item yields the earlier successes and one failure, and sends no request for the later items. Changing the caller's list after construction does not change the requests. An empty or null list is rejected when the job is constructed.

@@ -1,9 +1,11 @@
 /*
  * Runs highlight requests against the remote highlight service as background jobs in the content
  * group, so they run one at a time in queue order. Only the list job writes results into the local
- * Realm Highlight store. The add and get jobs pass the returned Highlight to listeners as the
- * event payload, and the delete job posts a success with no payload. Each job reports failure
- * under the same event code as its success and declines a retry.
+ * Realm Highlight store. The add and get jobs accept one request or a batch and pass each returned
+ * Highlight to listeners as its own event payload, and the delete job posts one success per removed
+ * highlight with the highlight id as payload. A batch runs its requests in the given order and
+ * stops at the first failure. Each job reports failure under the same event code as its success
+ * and declines a retry.
  */
 package com.telrevik.hugo.android.Jobs;
 
@@ -16,6 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class HighlightJobs extends Jobs
@@ -147,20 +152,33 @@
     }
 
     /**
-     * Creates a highlight on one information item from the given params. The Highlight the server
-     * returns is posted as the success payload and is not written to the local store here.
+     * Creates highlights on one information item, one request per params entry, in list order.
+     * Each Highlight the server returns is posted as its own success payload as soon as it is
+     * created and is not written to the local store here. The first failing request ends the job:
+     * the highlights already announced exist on the server, and the remaining params are not sent.
      */
     static public class AddInformationHighlightJob extends Job
     {
         private String informationId;
-        private com.telrevik.hugo.android.net.retrofit.Highlight.HighlightParams params;
+        private List<com.telrevik.hugo.android.net.retrofit.Highlight.HighlightParams> paramsList;
 
         public AddInformationHighlightJob(String informationId,
                 com.telrevik.hugo.android.net.retrofit.Highlight.HighlightParams params)
         {
+            this(informationId, Collections.singletonList(params));
+        }
+
+        public AddInformationHighlightJob(String informationId,
+                List<com.telrevik.hugo.android.net.retrofit.Highlight.HighlightParams> paramsList)
+        {
             super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
+            if (paramsList == null || paramsList.isEmpty())
+            {
+                throw new IllegalArgumentException("paramsList must hold at least one entry");
+            }
             this.informationId = informationId;
-            this.params = params;
+            // Copied so that later changes to the caller's list do not change a queued job.
+            this.paramsList = new ArrayList<>(paramsList);
         }
 
         @Override public void onAdded()
@@ -169,13 +187,19 @@
 
         @Override public void onRun() throws Throwable
         {
-            Highlight highlight = HugoService.Highlight().addInfoHighlight(informationId, params);
-
-            EventBus.getDefault().post(new JobEvents.JobSuccess<>(HugoEvents.ADD_HIGHLIGHT, highlight));
+            // Each created highlight is announced before the next request goes out, so a failure
+            // further down the list does not hide the highlights that were already created.
+            for (com.telrevik.hugo.android.net.retrofit.Highlight.HighlightParams params : paramsList)
+            {
+                Highlight highlight = HugoService.Highlight().addInfoHighlight(informationId, params);
+
+                EventBus.getDefault().post(new JobEvents.JobSuccess<>(HugoEvents.ADD_HIGHLIGHT, highlight));
+            }
         }
 
         @Override protected boolean shouldReRunOnThrowable(Throwable throwable)
         {
+            // One failure ends the whole batch. Params after the failing one were never sent.
             EventBus.getDefault().post(new JobEvents.JobFailure(HugoEvents.ADD_HIGHLIGHT, throwable));
             return false;
         }
@@ -186,16 +210,28 @@
     }
 
     /**
-     * Fetches one highlight by id and posts it as the success payload.
+     * Fetches highlights by id, one request per id in list order, and posts each one as its own
+     * success payload. The first failing request ends the job and the remaining ids are not asked
+     * for.
      */
     static public class GetHighlightJob extends Job
     {
-        private String highlightId;
+        private List<String> highlightIds;
 
         public GetHighlightJob(String highlightId)
         {
+            this(Collections.singletonList(highlightId));
+        }
+
+        public GetHighlightJob(List<String> highlightIds)
+        {
             super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
-            this.highlightId = highlightId;
+            if (highlightIds == null || highlightIds.isEmpty())
+            {
+                throw new IllegalArgumentException("highlightIds must hold at least one id");
+            }
+            // Copied so that later changes to the caller's list do not change a queued job.
+            this.highlightIds = new ArrayList<>(highlightIds);
         }
 
         @Override public void onAdded()
@@ -204,9 +240,12 @@
 
         @Override public void onRun() throws Throwable
         {
-            Highlight highlight = HugoService.Highlight().getHighlight(highlightId);
-
-            EventBus.getDefault().post(new JobEvents.JobSuccess<>(HugoEvents.GET_HIGHLIGHT, highlight));
+            for (String highlightId : highlightIds)
+            {
+                Highlight highlight = HugoService.Highlight().getHighlight(highlightId);
+
+                EventBus.getDefault().post(new JobEvents.JobSuccess<>(HugoEvents.GET_HIGHLIGHT, highlight));
+            }
         }
 
         @Override protected boolean shouldReRunOnThrowable(Throwable throwable)
@@ -222,17 +261,28 @@
     }
 
     /**
-     * Deletes a highlight on the server. The success event carries no payload, so a listener has
-     * to remember which id it asked to remove.
+     * Deletes highlights on the server, one request per id in list order. Every removal posts its
+     * own success with the deleted highlight id as payload. The first failing request ends the job:
+     * the ids already announced are gone on the server, and the remaining ids are not sent.
      */
     static public class DeleteHighlightJob extends Job
     {
-        private String highlightId;
+        private List<String> highlightIds;
 
         public DeleteHighlightJob(String highlightId)
         {
+            this(Collections.singletonList(highlightId));
+        }
+
+        public DeleteHighlightJob(List<String> highlightIds)
+        {
             super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
-            this.highlightId = highlightId;
+            if (highlightIds == null || highlightIds.isEmpty())
+            {
+                throw new IllegalArgumentException("highlightIds must hold at least one id");
+            }
+            // Copied so that later changes to the caller's list do not change a queued job.
+            this.highlightIds = new ArrayList<>(highlightIds);
         }
 
         @Override public void onAdded()
@@ -241,13 +291,20 @@
 
         @Override public void onRun() throws Throwable
         {
-            HugoService.Highlight().deleteHighlight(highlightId);
-
-            EventBus.getDefault().post(new JobEvents.JobSuccess<>(HugoEvents.DELETE_HIGHLIGHT));
+            // Each removal is announced with its id before the next request goes out, so listeners
+            // can drop that highlight right away and know which ones are gone when a failure ends
+            // the batch.
+            for (String highlightId : highlightIds)
+            {
+                HugoService.Highlight().deleteHighlight(highlightId);
+
+                EventBus.getDefault().post(new JobEvents.JobSuccess<>(HugoEvents.DELETE_HIGHLIGHT, highlightId));
+            }
         }
 
         @Override protected boolean shouldReRunOnThrowable(Throwable throwable)
         {
+            // One failure ends the whole batch. Ids after the failing one were never sent.
             EventBus.getDefault().post(new JobEvents.JobFailure(HugoEvents.DELETE_HIGHLIGHT, throwable));
             return false;
         }
